When the project list loads fine but saving it to the cache fails, the poller reports a load error even though a fresh list has just been published. A failed save should not count as a failed load: the new list should stay up with no error, and polling should go on. Cancellation must still stop the loop.

The save through ProfileSaveTask sits in the same try body as the load. By the time it starts, devicesFlow already holds the new snapshot and errorFlow has just been set to null. If the save throws anything other than a CancellationException, control goes to the outer `catch (t: Throwable)`, which the header describes as mapping the error to a ProjectLoadError. That handler cannot tell a failed save from a failed load, so a problem with local storage ends up presented as a problem with the project list.

Suppose the loader returns three projects and the save then throws an IOException. Under the present lines, devicesFlow gets the three-project snapshot and errorFlow becomes null, but the IOException then reaches the outer handler and a ProjectLoadError is probably published over a list that is perfectly current. With the save's errors contained, the same round ends with the three projects in devicesFlow and errorFlow still null. If the loader itself throws, nothing differs: the save is never reached and the outer handler takes the error as before.

I give the save its own try, nested right after the two state writes. Moving the save ahead of those writes would be worse, because a storage failure would then keep a good list from being shown at all. A dedicated error value for failed saves would need a wider ProjectLoadError and something in the UI to present it, which is more than this problem calls for. The cost of dropping the error is that a persistently failing save goes unnoticed here and the cached copy stays old, but each later successful load tries the save again. I catch Throwable to match the breadth of the outer clause.

Cancellation needs care, since a bare catch of Throwable would swallow it during the save. The inner try therefore rethrows CancellationException first, and the outer clause passes it on. StatusRefresher constructs the poller and calls run, and neither signature changes. The header has to say that save errors are dropped and that only a failed load is mapped. A test should make the save throw and check that the snapshot is set and errorFlow is null, then cancel during a save and check that run ends.

@@ -2,8 +2,8 @@
  * Refreshes the project list once a minute until the coroutine is cancelled, and publishes each
  * result into Compose state. Each round runs ProjectListLoader on the IO dispatcher and reads its
  * result as a list. On success it stores a snapshot, clears the error and passes the snapshot to
- * ProfileSaveTask. On failure it maps the error to a ProjectLoadError instead. Cancellation is
- * always rethrown, so the loop can stop.
+ * ProfileSaveTask; an error from that save is dropped. When the load itself fails, it maps the
+ * error to a ProjectLoadError instead. Cancellation is always rethrown, so the loop can stop.
  */
 package app.ui
 
@@ -41,8 +41,16 @@
                 val items = ProjectsSnapshot(projects, System.currentTimeMillis())
                 devicesFlow.value = items
                 errorFlow.value = null
-                withContext(Dispatchers.IO) {
-                    ProfileSaveTask(cache, profile, items, null).invokeSuspend(Unit)
+                // The fresh list is already published, so a failed save must not be reported as
+                // a load error. Any error from it, except cancellation, is dropped; the next
+                // successful load saves again.
+                try {
+                    withContext(Dispatchers.IO) {
+                        ProfileSaveTask(cache, profile, items, null).invokeSuspend(Unit)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (ignored: Throwable) {
                 }
             } catch (e: CancellationException) {
                 throw e
